Startup has no answer to Firebase being unavailable. Building the navigation graph can throw because it asks for the Firebase instances directly, and when the bounded wait runs out the user is left on the loading screen with no way forward.

Startup should keep showing the loading screen while Firebase comes up. If the wait runs out, it should show a clear message with retry and exit, like the offline screen does. It should also carry on by itself if Firebase appears late. When Firebase is ready at launch, nothing should look or behave differently.

The present startup keeps Firebase in three separate states: `isFirebaseInitialized`, `auth` and `db`. A `LaunchedEffect(Unit)` polls up to 30 times with `delay(100)` after each failure, so it gives up after roughly 3 seconds. On giving up it only writes "Firebase initialization timeout" to the log. The flag stays false, and the `auth_check` effect returns early whenever the flag is false or either instance is null. The loading screen is then all the user ever gets, because nothing starts the polling again.

There is a second hole that comes even earlier. The call to `authNavigation` passes `auth.value ?: FirebaseAuth.getInstance()` and the matching fallback for `db`. In the first composition both states are still null, because the effect that fills them has not run yet. The fallback therefore executes every time. If the default Firebase app does not exist at that moment, `getInstance` throws an `IllegalStateException` while the graph is being built, and no `catch` stands around that call. The polling is meant for exactly this situation and probably never gets its chance.

Both problems have the same cause: the graph is hosted before anyone knows whether Firebase is there. I want one state that says where startup stands, and I want `NavHost` to be reached only when that state holds both instances. A small sealed type with waiting, ready and failed cases fits this. The ready case carries non-null `auth` and `db`, so the fallback calls and the null checks in `auth_check` are no longer needed.

The alternative is to keep the three states and add a fourth boolean for the timeout, with the failure screen shown inside `auth_check`. That would cure the endless loading screen but not the throwing fallback, since `authNavigation` would still need instances while the graph is built. It would also allow odd combinations, such as `auth` set while `db` is null because the Firestore call failed in the same attempt. With a single state, that attempt simply counts as not ready.

Holding back the graph has a cost I need to avoid. Code outside this function may navigate with the same `navController` soon after launch, for example from a notification, and that needs a graph. I have not checked whether such code exists, but today the graph is set in the first composition and I want to keep that. So the first attempt runs synchronously inside `remember`. It does the same `getInstance` work on the main thread that the fallbacks already do there, so it should not make launch noticeably heavier.

The polling effect can be keyed on the startup state itself. In the waiting state it polls as before, and it writes back ready or failed. Retry then only has to set the state to waiting, which restarts the effect and brings the loading screen back as feedback. No separate counter is needed, and a double tap is harmless because the second write stores the same object.

While the failure screen is up, I also want a slow check every 2 seconds. Firebase that comes up late should not need a tap, and the check is only three local `getInstance` calls. Because the effect is keyed on the state, Retry cancels this slow loop before the quick polling begins. The two can never run side by side.

I considered having Retry call `FirebaseApp.initializeApp(context)`. That could rescue a process in which nothing has created the default app, but it could also get in ahead of an initialization with explicit options somewhere else in the program, which would then fail because the app already exists. Startup here only waits for Firebase today, and I leave it that way.

Suppose the default app appears 1 second after launch. Under the present lines, the fallback in `authNavigation` throws during the first composition. Under the new lines, the synchronous attempt yields null, the state is waiting, and the loading screen shows. The attempts in the effect come about every 100 ms, so roughly the eleventh one succeeds. The state becomes ready, and `NavHost` is hosted with `auth_check` as its start.

Now suppose it takes 10 seconds. The quick polling ends after about 3 seconds and the state becomes failed, so the message with its two buttons appears. The slow check then runs at about 5, 7, 9 and 11 seconds, and the last of these finds Firebase and moves on to the graph. If the user taps Retry at 6 seconds, the loading screen returns and another round of 30 attempts starts at once.

Inside `auth_check` the deciding effect no longer has anything to wait for, so its key becomes `Unit` and it starts directly with the connectivity check. The rethrow of `CancellationException` must stay, because leaving the route still cancels the effect. Its comment speaks of a key change, though, and that reason disappears, so the comment has to name the remaining one. The fallback to "main" or "login" keeps its condition and reads the same user from the ready instance.

The failure screen needs the same arrangement as `OfflineScreen`: a title, then retry and exit. I move that body into a shared private composable with a title and an optional second line. `OfflineScreen` keeps its signature and its text and delegates to it. Without a second line the shared layout gives the offline case exactly the elements it has now. The loading box is needed before the graph as well as inside `auth_check`, so it becomes a small composable too.

Exit on the failure screen finishes the Activity, using the same kind of safe cast the offline route uses. The trailing `delay(2000)` in the old effect holds back nothing, because no statement follows it, so I drop it with the rest of that block. The success, per-attempt and timeout log messages stay the same. The slow check logs no failures, since a line every 2 seconds would only be noise.

A test should pin down the state changes. With Firebase present, the first composition must already host `auth_check`. With Firebase absent, the loading screen must give way to the failure message after the 30 attempts, without an exception. From there, Retry must bring the loading screen back, and an instance that becomes available later must lead into the graph without a tap. `OfflineScreen` should still show its one text and call the right callback for each button.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root Compose tree. It creates one WebRTC manager and EGL context for the life
  * of the composition, obtains Firebase Auth and Firestore with a bounded retry, and hosts the
- * navigation graph. The start route "auth_check" waits for Firebase, checks connectivity, decides
- * the next route off the main thread and then navigates once, clearing the back stack. The main
+ * navigation graph once both are available. Until then it shows a loading screen, or a failure
+ * screen with retry and exit when the retries run out. The start route "auth_check" checks
+ * connectivity, decides the next route off the main thread and then navigates once, clearing the
+ * back stack. The main
  * and live-view routes receive the same manager and EGL context. The offline route retries by
  * re-entering auth_check.
  */
@@ -64,6 +66,64 @@
 import kotlinx.coroutines.withContext
 import org.webrtc.EglBase
 
+/**
+ * Where startup stands with Firebase. The navigation graph is hosted only in [Ready], so every
+ * route can rely on both instances.
+ */
+private sealed interface FirebaseStartup {
+    /** Firebase is being polled at short intervals; the loading screen is shown. */
+    object Waiting : FirebaseStartup
+
+    /** The polling ran out of attempts; the failure screen is shown. */
+    object Failed : FirebaseStartup
+
+    /** Both instances were obtained in the same attempt. */
+    class Ready(val auth: FirebaseAuth, val db: FirebaseFirestore) : FirebaseStartup
+}
+
+/**
+ * Makes one attempt to obtain Firebase. Any exception from a getInstance call counts as
+ * "not ready" and gives null, so there is never one instance without the other.
+ */
+private fun connectFirebase(): FirebaseStartup.Ready? =
+    try {
+        FirebaseApp.getInstance()
+        val ready = FirebaseStartup.Ready(
+            auth = FirebaseAuth.getInstance(),
+            db = FirebaseFirestore.getInstance()
+        )
+        Log.d("AppRoot", "Firebase initialized successfully")
+        ready
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Polls Firebase up to 30 times with 100 ms after each failure, so it waits roughly 3 seconds at
+ * most before it reports [FirebaseStartup.Failed].
+ */
+private suspend fun awaitFirebase(): FirebaseStartup {
+    val maxAttempts = 30
+    for (attempt in 1..maxAttempts) {
+        connectFirebase()?.let { return it }
+        Log.w("AppRoot", "Firebase not ready yet, attempt $attempt")
+        delay(100)
+    }
+    Log.e("AppRoot", "Firebase initialization timeout")
+    return FirebaseStartup.Failed
+}
+
+/**
+ * Keeps checking every 2 seconds, without a limit, while the failure screen is shown. It ends when
+ * Firebase appears or when the calling effect is cancelled.
+ */
+private suspend fun awaitLateFirebase(): FirebaseStartup {
+    while (true) {
+        delay(2000)
+        connectFirebase()?.let { return it }
+    }
+}
+
 @Composable
 fun AppRoot(
     navController: NavHostController,
@@ -94,42 +154,39 @@
 
 
     // Firebase 초기화 상태 추적
-    val isFirebaseInitialized = remember { mutableStateOf(false) }
-    // auth and db are held as state so that the auth_check effect, keyed on them, restarts when
-    // they change from null to an instance.
-    val auth = remember { mutableStateOf<FirebaseAuth?>(null) }
-    val db = remember { mutableStateOf<FirebaseFirestore?>(null) }
-
-    // Polls Firebase up to 30 times with 100 ms between failures, so it waits roughly 3 seconds at
-    // most. Any exception from a getInstance call counts as "not ready" and triggers another
-    // attempt.
-    LaunchedEffect(Unit) {
-        var attempts = 0
-        val maxAttempts = 30
-
-        while (!isFirebaseInitialized.value && attempts < maxAttempts) {
-            try {
-                FirebaseApp.getInstance()
-                auth.value = FirebaseAuth.getInstance()
-                db.value = FirebaseFirestore.getInstance()
-                isFirebaseInitialized.value = true
-                Log.d("AppRoot", "Firebase initialized successfully")
-                break
-            } catch (e: Exception) {
-                attempts++
-                Log.w("AppRoot", "Firebase not ready yet, attempt $attempts")
-                delay(100)
-            }
-        }
-
-        // After a timeout the flag stays false, so auth_check keeps returning early and the
-        // loading screen remains.
-        if (!isFirebaseInitialized.value) {
-            Log.e("AppRoot", "Firebase initialization timeout")
-        }
-
-        delay(2000) // 2초 대기
-    }
+    // The first attempt runs during composition. When Firebase is already up, the very first
+    // composition therefore hosts the navigation graph and navController has its graph at once.
+    val firebaseStartup = remember {
+        mutableStateOf<FirebaseStartup>(connectFirebase() ?: FirebaseStartup.Waiting)
+    }
+
+    // Keyed on the state it writes: setting Waiting starts a new round of polling, and leaving
+    // Failed cancels the slow check that runs behind the failure screen.
+    LaunchedEffect(firebaseStartup.value) {
+        when (firebaseStartup.value) {
+            FirebaseStartup.Waiting -> firebaseStartup.value = awaitFirebase()
+            FirebaseStartup.Failed -> firebaseStartup.value = awaitLateFirebase()
+            is FirebaseStartup.Ready -> Unit
+        }
+    }
+
+    // Without Firebase there is no graph to host: its routes need both instances.
+    val firebase = firebaseStartup.value
+    if (firebase !is FirebaseStartup.Ready) {
+        if (firebase == FirebaseStartup.Failed) {
+            // The cast yields null when the context is not an Activity; onExit then does nothing.
+            val activity = context as? android.app.Activity
+            StartupFailedScreen(
+                onRetry = { firebaseStartup.value = FirebaseStartup.Waiting },
+                onExit = { activity?.finish() }
+            )
+        } else {
+            StartupLoadingScreen()
+        }
+        return
+    }
+    val auth = firebase.auth
+    val db = firebase.db
 
     NavHost(
         navController = navController,
@@ -147,20 +204,10 @@
             // navigation has succeeded.
             val hasNavigated = remember { mutableStateOf(false) }
 
-            // Firebase가 초기화될 때까지 대기 후 라우트 결정
-            LaunchedEffect(
-                isFirebaseInitialized.value,
-                auth.value,
-                db.value
-            ) {
-                val currentAuth = auth.value
-                val currentDb = db.value
-                // This returns early until all three keys are ready. Because they are also the
-                // effect's keys, the block runs again each time one of them changes.
-                if (!isFirebaseInitialized.value ||
-                    currentAuth == null ||
-                    currentDb == null
-                ) return@LaunchedEffect
+            // 라우트 결정
+            // The graph is hosted only once Firebase is ready, so there is nothing to wait for
+            // and the decision is made once per auth_check entry.
+            LaunchedEffect(Unit) {
                 // With no network no route is decided: the offline screen shows, and its Retry
                 // comes back here to decide again.
                 if (context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null) {
@@ -173,19 +220,19 @@
                     // decideNextRouteFromSplash may block, so it runs on the IO dispatcher; only
                     // its result is written back to state.
                     val route = withContext(Dispatchers.IO) {
-                        decideNextRouteFromSplash(currentAuth, currentDb)
+                        decideNextRouteFromSplash(auth, db)
                     }
                     nextRoute.value = route
                 } catch (e: CancellationException) {
-                    // This run was cancelled because a key changed; the run that replaces it
-                    // decides. Taken as a failure, it sent a signed-in user to main unregistered.
+                    // The route left the composition while deciding, so no decision is needed any
+                    // more. Cancellation is not a failure and must not pick a fallback route.
                     throw e
                 } catch (e: Exception) {
                     // On any other failure the fallback depends only on the sign-in state: a
                     // current user goes to "main", anyone else to "login".
                     Log.e("AppRoot", "Error determining route", e)
                     nextRoute.value =
-                        if (currentAuth.currentUser != null)
+                        if (auth.currentUser != null)
                             "main" else "login"
                 }
             }
@@ -217,12 +264,7 @@
             }
 
             // 로딩 UI
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                AppLoadingScreen()
-            }
+            StartupLoadingScreen()
         }
 
         composable("offline") {
@@ -370,8 +412,8 @@
         // 네비게이션 모듈들
         authNavigation(
             navController = navController,
-            auth = auth.value ?: FirebaseAuth.getInstance(),
-            db = db.value ?: FirebaseFirestore.getInstance()
+            auth = auth,
+            db = db
         )
 
         myPageNavigation(
@@ -400,12 +442,62 @@
  */
 @Composable
 fun OfflineScreen(onRetry: () -> Unit, onExit: () -> Unit) {
+    StartupProblemScreen(
+        title = "네트워크 연결이 없습니다.",
+        onRetry = onRetry,
+        onExit = onExit
+    )
+}
+
+/**
+ * Shown instead of the navigation graph when Firebase did not become available in time. Retry
+ * starts another round of polling; the screen also goes away by itself if Firebase appears late.
+ */
+@Composable
+private fun StartupFailedScreen(onRetry: () -> Unit, onExit: () -> Unit) {
+    StartupProblemScreen(
+        title = "앱을 시작하지 못했습니다.",
+        detail = "잠시 후 다시 시도해 주세요.",
+        onRetry = onRetry,
+        onExit = onExit
+    )
+}
+
+/**
+ * The centered loading indicator, used both while Firebase is awaited and while auth_check decides
+ * the next route, so the user sees one continuous loading screen.
+ */
+@Composable
+private fun StartupLoadingScreen() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AppLoadingScreen()
+    }
+}
+
+/**
+ * Common layout for problems that stop startup: a title, an optional second line, and the retry
+ * and exit buttons.
+ */
+@Composable
+private fun StartupProblemScreen(
+    title: String,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    detail: String? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text("네트워크 연결이 없습니다.", style = MaterialTheme.typography.titleLarge)
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            if (detail != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(detail, style = MaterialTheme.typography.bodyMedium)
+            }
             Spacer(Modifier.height(12.dp))
             Row(
                 verticalAlignment = Alignment.Top,
